When the customer sync receives one bad record, such as a missing field, everything after it is lost. The rest of that page is dropped and the following pages are never requested. A customer whose userId is not numeric text is stored anyway, and then crashes the list as soon as its row is drawn.

One malformed record should cost only that record. The remaining customers and pages should still load, the list should keep working for rows already stored with such an id, and the log should say which page and position went wrong.

Today the whole body of onSuccess in startQuery sits in one try block. Inside it, the loop over the data array calls getString for userId on each record, and for alpha, headimgurl, nickname, openImUid and sex on each record not yet stored. Any JSONException, for example from a record without a "sex" key, jumps straight to the single catch. That catch logs a bare stack trace and stops. Nothing after the failing record in that page is inserted, and hasNextPage is never read, so startQuery(page + 1) is never called. Because pages chain one after another, one bad record cuts off the rest of the sync.

The second weakness comes later. getView calls Integer.parseInt(customer.getUserId()) to set the row's view id. The comment there already says userId must be numeric text or parseInt throws, but nothing enforces that. A record with userId "abc" is checked for duplicates, inserted and shown. Then drawing its row throws NumberFormatException out of the adapter. That exception reaches the default uncaught handler set in onCreate, and the screen dies. Because the bad row is stored, the same crash comes back on the next start.

I want each record handled on its own. Inside the loop I wrap the work for one index in its own try. A failure logs the page, the index and the stack trace, and the loop moves on. The outer try stays, but it now only guards reading total, data and hasNextPage. Its message gains the page number so a failed page can be told apart from a failed record.

Inside the per-record block I also check that userId parses as an int before the duplicate query. If it does not, I log the value with the page and index and skip the record with continue. Rejecting such ids at the point of storage matches the rule that getView and onClick already assume: the row's view id is the userId, and onClick looks the customer up by it.

I also considered keeping one try around the whole loop and just moving the hasNextPage check into a finally. That would keep the paging going but would still drop every record after the bad one on that page. Catching per record costs little and keeps the rest. Each Customer is only inserted after all its setters have run, so a record that fails on a missing field never reaches customerDao.insert half-filled.

Skipping at insert time does not protect rows that are already in the local table, since setAdapter reads straight from the database. So getView also has to be defensive. If parseInt fails, the row is still drawn with its name, image and letter header. Its id is set to View.NO_ID and its click listener to null. Setting null matters because row views are recycled. Without it, a view that earlier showed a valid customer would keep this activity as its listener and pass its taps to onClick. I leave logging out of getView because it runs on every scroll and would repeat the same message many times. The insert path already logs the offending record.

Two examples show the difference. Say page 2 holds 20 records, hasNextPage is true, and record 5 lacks "sex". Now records 0 to 4 are stored, 5 to 19 are lost and page 3 is never asked for. With the change, record 5 is logged as page 2, index 5, the other 19 are checked and stored as before, and page 3 is requested. Now say a record has userId "abc". Now it is inserted and the list throws when that row is drawn. With the change, it is logged and skipped. If such a row already exists locally, it shows up but does nothing when tapped.

onFinish still rebuilds the list once per page after success or failure, and the duplicate check, the stored fields and the request parameters stay as they are. A test should feed a page containing one record missing a field and one with a non-numeric userId, plus hasNextPage true. It should check that the other records are inserted, that the next page is requested, and that neither bad record is stored. A second test should build the adapter over a stored row with a non-numeric userId. It should check that getView returns a view with id NO_ID and no click listener.

@@ -199,24 +199,39 @@
                         JSONArray array = response.getJSONArray("data");
 
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-
-                            String userId = obj.getString("userId");
-
-                            // 判断该同一联系人是否存在，不存在才添加数据
-                            long count = customerDao.queryBuilder().where(CustomerDao.Properties.UserId.eq(userId), CustomerDao.Properties.Belong.eq(user.getUserId())).count();
-                            if (count < 1) {
-                                Customer customer = new Customer();
-                                customer.setAlpha(obj.getString("alpha"));
-                                customer.setHeadimgurl(obj.getString("headimgurl"));
-                                customer.setNickname(obj.getString("nickname"));
-                                customer.setOpenImUid(obj.getString("openImUid"));
-                                customer.setSex(obj.getString("sex"));
-                                customer.setUserId(obj.getString("userId"));
-                                customer.setBelong(user.getUserId());
-                                customer.setAllAlpha(GB2Alpha.String2Alpha(customer.getNickname()));
-                                list.add(customer);
-                                customerDao.insert(customer);
+                            // A bad record is skipped on its own, so the rest of this page and the
+                            // following pages are still loaded.
+                            try {
+                                JSONObject obj = array.getJSONObject(i);
+
+                                String userId = obj.getString("userId");
+
+                                // getView uses the userId as the row's view id, so a record whose
+                                // userId is not numeric text is not stored.
+                                try {
+                                    Integer.parseInt(userId);
+                                } catch (NumberFormatException e) {
+                                    LogManager.e(TAG, "skip customer with non-numeric userId \"" + userId + "\" at page " + page + ", index " + i);
+                                    continue;
+                                }
+
+                                // 判断该同一联系人是否存在，不存在才添加数据
+                                long count = customerDao.queryBuilder().where(CustomerDao.Properties.UserId.eq(userId), CustomerDao.Properties.Belong.eq(user.getUserId())).count();
+                                if (count < 1) {
+                                    Customer customer = new Customer();
+                                    customer.setAlpha(obj.getString("alpha"));
+                                    customer.setHeadimgurl(obj.getString("headimgurl"));
+                                    customer.setNickname(obj.getString("nickname"));
+                                    customer.setOpenImUid(obj.getString("openImUid"));
+                                    customer.setSex(obj.getString("sex"));
+                                    customer.setUserId(obj.getString("userId"));
+                                    customer.setBelong(user.getUserId());
+                                    customer.setAllAlpha(GB2Alpha.String2Alpha(customer.getNickname()));
+                                    list.add(customer);
+                                    customerDao.insert(customer);
+                                }
+                            } catch (Exception e) {
+                                LogManager.e(TAG, "skip customer at page " + page + ", index " + i + ": " + BaseUtils.getStackTrace(e));
                             }
                         }
                         // 如果有下一页，请求下一页的数据
@@ -228,7 +243,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    LogManager.e(TAG, BaseUtils.getStackTrace(e));
+                    LogManager.e(TAG, "failed to read customer page " + page + ": " + BaseUtils.getStackTrace(e));
                 }
             }
 
@@ -352,9 +367,16 @@
                 holder.alpha.setVisibility(View.GONE);
             }
             // The row's view id carries the customer's numeric userId so onClick's default branch
-            // can find the customer; userId must be numeric text or parseInt throws.
-            view.setId(Integer.parseInt(customer.getUserId()));
-            view.setOnClickListener(CustomerManageActivity.this);
+            // can find the customer. A row whose userId is not numeric text is still shown, but
+            // gets no id and no click listener instead of failing the whole list; the listener is
+            // cleared because the view may be recycled from a clickable row.
+            try {
+                view.setId(Integer.parseInt(customer.getUserId()));
+                view.setOnClickListener(CustomerManageActivity.this);
+            } catch (NumberFormatException e) {
+                view.setId(View.NO_ID);
+                view.setOnClickListener(null);
+            }
             return view;
         }
     }
